On the user's own posts screen, a failed load and an account with no posts look the same: the refresh spinner stops and the list stays blank. The user cannot tell whether something went wrong or whether there is simply nothing to show.

When there are no posts, the screen should say so. When loading fails and no posts are on screen, it should say that instead and let the user tap the message to try again. When a refresh fails while posts are already listed, keep them and show a brief notice. Post rows and like updates must behave as before.

The only reaction to the refresh state today is the assignment `swipeRefresh.isRefreshing = it.refresh is LoadState.Loading`. That expression reduces every state to a boolean, so `LoadState.Error` and `LoadState.NotLoading` both become false. The comment above it says as much: the spinner stops on either success or error. Nothing after that line looks at which of the two happened, so the difference is lost at exactly the point where the screen could report it.

The footer does not close this gap. According to its own comment, it shows the append load state below the posts, and append is a different load from refresh. If the very first load fails, there are no posts to append to, and the failure sits in `refresh`, which only the spinner consumes.

Take a first load without a network. The collector receives `refresh` as `Error` while `adapter.itemCount` is 0. Under the present lines `isRefreshing` becomes false and the list stays blank. Under the new lines the spinner stops in the same way, but `statusFor` returns `ListStatus.FAILED`, and the list shows "Couldn't load your posts. Tap to retry." Tapping that row calls `adapter.retry()`, which repeats the failed load. The state then goes to `Loading`, so the message disappears and the spinner takes over.

Now take a user who has never posted. `refresh` ends as `NotLoading`, `append.endOfPaginationReached` is true and the item count is 0. At present that is the same blank list as in the failure case. With the change, `statusFor` returns `ListStatus.EMPTY` and the row reads "You have no posts yet." That row is not tappable, because there is nothing to retry, and the pull gesture is still there for anyone who wants to check again.

I require `endOfPaginationReached` for the empty case instead of relying on `NotLoading` alone. `NotLoading` can also describe a list that has not begun loading, or a first page that came back empty while more pages remain. In both situations a claim that the user has no posts would be premature and could flash up just before posts arrive. Until paging reports that it has reached the end, `statusFor` returns null and no row is shown.

A pull that fails over an existing list needs different treatment. Say 20 posts are loaded and the refresh ends in `Error`. Paging keeps the loaded items, so `adapter.itemCount` is still 20 and `statusFor` returns null, which leaves the posts alone. A message row at the bottom would be far from where the user has just pulled, so I use a short `Toast` here. It says that the posts could not be refreshed, and the user can go on reading what is already there.

The notice must not repeat. `loadStateFlow` emits combined states, so after a failed refresh an append can produce another value whose `refresh` is still the old `Error`. A recreated view can also receive the last state again, since the fragment keeps its adapter in a property. I therefore read `swipeRefresh.isRefreshing` before overwriting it. The spinner is on after a pull or a `Loading` state, and the first `Error` turns it off. A later emission that carries the same error finds the spinner off and stays silent.

For the message itself I prefer a row inside the list to a separate view. A separate view would need a place in the `fragment_my_posts` layout and its own visibility handling, and it would have to be arranged so that the pull gesture still works over it. `withLoadStateFooter` already returns a `ConcatAdapter`, so one more small adapter fits the existing structure. The row matches the size of the list and centres its text, so it reads as the content of the screen and not as a stray line at the top.

The order of the adapters matters because of likes. The `postChange` collector treats each emitted value as an adapter position and passes it to `adapter.notifyItemChanged`. A row placed ahead of the posts could shift any position that is measured against the whole list, and I would have to check how the post rows compute theirs. Adding `StatusAdapter` last avoids the question, because nothing in front of a post changes.

`StatusAdapter` stays deliberately small. It has one row while `status` is set and none otherwise, and assigning an equal value does nothing, so the frequent load state emissions cause no needless rebinds. When the status does change I call `notifyDataSetChanged`. That is coarse, but it only happens when the list is going into or out of a state without posts. One detail in binding is order-dependent: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it, or the empty message would react to taps.

The constructor and the injected field stay as they are, so the pager adapter that builds `MyPostFragment()` without arguments and the injector that sets `likeChangeCache` are unaffected. The message texts are constants beside the adapter, since only this screen uses them. If the app is translated, they should probably move to string resources as a follow-up.

Tests should pin the mapping from load state to message. With no items, `Error` gives the failed message, `NotLoading` at the end of paging gives the empty one, and both `Loading` and `NotLoading` before the end give none. With items, no state gives a row. A further test should check that tapping the failed row starts a new load while tapping the empty row does not. The last one should check that a failed pull over existing posts shows the notice once, even when a later append emits the same refresh error again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own posts as a paged list with pull-to-refresh. The ViewModel's paging flow
- * feeds PostAdapter, and the adapter's load states drive the refresh spinner and a footer row.
+ * feeds PostAdapter, and the adapter's load states drive the refresh spinner, a footer row and a
+ * status row that explains why there are no posts to show.
  * Like taps are written to the shared LikeChangeCache and passed to the ViewModel, whose
  * postChange positions trigger single-row rebinds. Every collector runs in the view lifecycle
  * scope, so it stops when the view is destroyed.
@@ -8,10 +9,15 @@
 package com.syrinia.gamelauncher.ui.profile.post.my_post
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.syrinia.core.extension.toPx
 import com.syrinia.gamelauncher.R
@@ -65,11 +71,27 @@
         ContentActivity.launch(requireActivity(), post)
     }
 
+    /**
+     * Returns the message to show in place of the posts, or null if there are posts or it is not
+     * yet known whether there are any.
+     */
+    private fun statusFor(states: CombinedLoadStates): ListStatus? = when {
+        adapter.itemCount > 0 -> null
+        states.refresh is LoadState.Error -> ListStatus.FAILED
+        states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached ->
+            ListStatus.EMPTY
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rvPost = view.requireViewById<RecyclerView>(R.id.rvPost)
         val swipeRefresh = view.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The footer adapter shows the append load state below the posts.
-        rvPost.adapter = adapter.withLoadStateFooter(PostLoadStateAdapter(adapter))
+        val statusAdapter = StatusAdapter { adapter.retry() }
+        // The footer adapter shows the append load state below the posts. The status row comes
+        // last, so it never shifts the position of a post.
+        rvPost.adapter = adapter.withLoadStateFooter(PostLoadStateAdapter(adapter)).apply {
+            addAdapter(statusAdapter)
+        }
         rvPost.addItemDecoration(SpaceDecoration(8.toPx, 1))
         // With no item animator, a row rebound after a like change does not play a change
         // animation.
@@ -81,9 +103,16 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
+                // Read before the update below, so that only the first state after a refresh can
+                // report its failure, not a later state that still carries the same error.
+                val wasRefreshing = swipeRefresh.isRefreshing
                 // The spinner shows only while a refresh is Loading, so it stops on either success
                 // or error.
                 swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+                statusAdapter.status = statusFor(it)
+                if (wasRefreshing && it.refresh is LoadState.Error && adapter.itemCount > 0) {
+                    Toast.makeText(requireContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -104,3 +133,44 @@
     }
 
 }
+
+private const val REFRESH_FAILED = "Couldn't refresh your posts."
+
+private enum class ListStatus(val message: String, val canRetry: Boolean) {
+    EMPTY("You have no posts yet.", false),
+    FAILED("Couldn't load your posts. Tap to retry.", true)
+}
+
+/** Holds one row as large as the list while [status] is set, and no row otherwise. */
+private class StatusAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    var status: ListStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = if (status == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val text = TextView(parent.context)
+        text.gravity = Gravity.CENTER
+        text.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return Holder(text)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val shown = status ?: return
+        holder.text.text = shown.message
+        holder.text.setOnClickListener { onRetry() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.text.isClickable = shown.canRetry
+    }
+}
